Rotating the badges screen, or any other configuration change, throws away badges that are already on screen. The screen starts over with the loading spinner and asks the server again, even though nothing changed. The same happens when the user was already looking at the "no badges" message.

A result that has already loaded should survive recreation and appear at once. Loading again should still happen when the first attempt is pending or has failed. The two nearly identical result-handling paths, one for own badges and one for another user's, should behave as one, so the restored screen matches a freshly loaded one.

Today onCreate always ends by calling reset, and reset goes straight to viewBadges. viewBadges puts the screen into the loading state through networkRequestIsProcessing and fires one of two Profile calls. Nothing the activity learns from a response outlives the instance. The list reaches the adapter and is then only referenced by the RecyclerView of that instance.

When the system recreates the activity on rotation, the new instance reads the intent again and recomputes id. It then takes the same path: spinner, network call, wait. For a user signed in as 42 who opens their own badges and gets six back, rotating shows the spinner and sends fetchUserRewardBadges a second time before the same six badges reappear. A fetch that came back empty behaves the same way: the no-badges message is replaced by a spinner and a second request.

The cause is simply that the result is never stored. The fix starts with a field that holds the last successful result. I record an empty list when the server answered with nothing, which is different from null, meaning no successful answer since the last reset. reset clears it before starting a fetch. That way a rotation in the middle of a pending request, or after a failure, still loads again exactly as it does now. Only a finished, successful outcome is carried over.

To carry it over I use the activity's own non-configuration instance hook. onRetainCustomNonConfigurationInstance returns a small holder, and getLastCustomNonConfigurationInstance reads it back in onCreate. Both are members of the AppCompat base class the file already extends, so no new library is needed. A ViewModel would be the more modern route, but it would pull lifecycle classes into a file that uses none.

Saving into the Bundle in onSaveInstanceState is the other obvious option. I reject it because it would require UserBadges to be Parcelable or Serializable, which I cannot assume. It would also push a whole list through saved state for no real benefit. The retained object only has to live across one recreation. Process death keeps today's behaviour of fetching again, which is fine.

The holder stores the id the badges belong to as well as the list. In onCreate I show the retained badges only when that id equals the id just recomputed from the intent. In practice the two always match, because the intent does not change across rotation. The check is cheap, though, and it keeps one user's badges from ever being shown under another user's title if that assumption breaks.

Restoring means the result-handling code must be callable without a network callback. Right now it is written out twice, once inside each anonymous listener in viewBadges. The two copies differ only in the log text: "successfully fetched user badges!" against "successfully fetched other user badges!", and the matching failure texts.

I pull the success handling into one method that takes the list. It shows the no-data view for a null or empty list, otherwise sets a new UserBadgeAdapter and calls visibleMainContent, and in both cases records the result. Both listeners then come from one factory that takes the subject, "user" or "other user". It builds the same four log messages by concatenation, so the log output does not change. The failure path stays as it is: visibleRetryUI with the code first, then RestClient.handleErrorResponse.

While I am there, the RecyclerView setup no longer belongs in the success path. setHasFixedSize, the DefaultItemAnimator and the two-column vertical GridLayoutManager were applied on every successful load. They describe the view, not the data, so they move into setLayoutRef and run once, right after the view is bound. setLayoutRef runs after initPresenter has set context, so the GridLayoutManager still gets a valid context. Each success still builds a new adapter over the fresh list, so a retry still replaces the old content. I update the comments that described the per-load setup.

One state detail matters for restoring. visibleMainContent deliberately leaves noDataFound alone, and its comment justifies that by saying networkRequestIsProcessing already hid it. That stops being true on the restore path, which calls the success handling on a freshly inflated layout without going through the loading state. Whatever visibility the layout gives noDataFound at inflation would be left in place. So visibleMainContent now hides noDataFound as well, and its comment changes to match. On the fetch path this makes no difference, because the view was already invisible.

visibleNoDataContent's comment also says it is used only when a fetch returns nothing. It is now reached from a restored empty result too, so that comment is reworded. The file header said onCreate always calls reset; it now says onCreate either restores a kept result or calls reset.

The edge cases come down to which value the field holds at recreation. With a successful non-empty fetch, the new instance gets the holder and goes straight to the grid with no request. With an empty or null answer, the field holds an empty list, and the new instance shows the no-badges message with no request. Null is normalised to an empty list via Collections.emptyList, which needs one new import.

A failed fetch leaves the field null, because reset cleared it and failure never sets it. The holder is not returned, and the new instance loads again and shows the spinner, as today. A retry tap clears the field before the new request, so a rotation during the retry also loads again rather than showing the previous outcome.

Behaviour a caller would notice is limited to recreation; the first open is unchanged. The activity that starts this screen with an Intent still passes the same extras, and onCreate still computes id and the title from them. The case that still needs checking is the old instance's listener. A request in flight at rotation time will probably still call back into the old instance's views, as it does today, and the new instance issues its own request, as today.

A test should rotate after a successful load and assert that Profile is called once and the grid is visible. Rotating after an empty result should show noDataFound with one call. Rotating after a failure should make a second call. Finally, the log text for both the own and other-user branches should match the previous strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the badges of either the signed-in user or another user, in a two-column grid. onCreate
- * builds the label presenters, works out which user id to show, binds the views and calls reset,
+ * builds the label presenters, works out which user id to show and binds the views. It then either
+ * shows a result kept from the previous instance after a configuration change, or calls reset,
  * which starts the fetch. The views networkStatus, viewRetry, mainContent and noDataFound are
  * switched between loading, retry, content and no-data states as the Profile callbacks report
  * back. Both fetch branches share one listener type and differ only in whether the other user's id
@@ -32,6 +33,7 @@
 import com.lanrivel.android.rnr.util.api.Profile;
 import com.lanrivel.android.rnr.util.api.UserActions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserBadgesActivity extends AppCompatActivity {
@@ -64,6 +66,12 @@
     private long loggedUserId;
     private static final String TAG = UserBadgesActivity.class.getSimpleName();
     private UserDetails userDetails;
+    /**
+     * Badges from the last successful fetch, or null while no fetch has succeeded since the last
+     * reset. An empty list records a fetch that found no badges. Handed to the next instance of
+     * this screen on a configuration change so it can show them without fetching again.
+     */
+    private List<UserBadges> loadedBadges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,26 @@
         if (id == null || id == 0 || id == -1)
             id = loggedUserId;
 
-        // Views must be bound before reset, because reset at once changes their visibility.
+        // Views must be bound before reset or showBadges, because both at once change their
+        // visibility.
         setLayoutRef();
-        reset();
+        RetainedBadges retained = (RetainedBadges) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.userId.equals(id))
+            showBadges(retained.badges);
+        else
+            reset();
+    }
+
+    /**
+     * Keeps the result of a finished fetch when the screen is recreated, for example on rotation,
+     * so the new instance shows it at once instead of loading again. Nothing is kept while a fetch
+     * is pending or after a failure, so those cases load again as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedBadges == null)
+            return null;
+        return new RetainedBadges(id, loadedBadges);
     }
 
     /**
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Used when a fetch succeeds but gives a null or empty list, so the user sees the no-badges
-     * message instead of an empty grid.
+     * Used when a fetch succeeds but gives a null or empty list, or when such a result is restored
+     * after a configuration change, so the user sees the no-badges message instead of an empty
+     * grid.
      */
     private void visibleNoDataContent() {
         networkStatus.setVisibility(View.INVISIBLE);
@@ -143,6 +169,11 @@
      */
     private void setLayoutRef() {
         recyclerViewBadges = (RecyclerView) findViewById(R.id.user_badges_recyclerView);
+        // Two columns, vertical scrolling, not reversed. Set once here; each successful load only
+        // swaps the adapter.
+        recyclerViewBadges.setHasFixedSize(true);
+        recyclerViewBadges.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewBadges.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         ((TextView) findViewById(R.id.badges_activity_no_data_tV)).setText(profileScreenLabelPresenter.getUserWithNoBadgesText().replace("{{name }}", userDetails.getName() != null ? userDetails.getName() : ""));
         setToolBarRef();
         setNetworkStatusUiRef();
@@ -152,6 +183,8 @@
      * Single entry point for both the first load and the retry button.
      */
     private void reset() {
+        // A new attempt drops the earlier result, so a configuration change during it loads again.
+        loadedBadges = null;
         viewBadges();
     }
 
@@ -184,63 +217,51 @@
     public void viewBadges() {
         networkRequestIsProcessing();
         if (id == loggedUserId) {
-            profile.fetchUserRewardBadges(this, new Profile.FetchUserRewardBadgesListener() {
-                @Override
-                public void getUserRewardBadges(List<UserBadges> userBadges) {
-                    Logger.d(TAG, "viewBadges - successfully fetched user badges!");
-                    if (userBadges == null || userBadges.isEmpty()) {
-                        visibleNoDataContent();
-                        return;
-                    }
-
-                    // The layout manager, animator and adapter are set on each successful load, so
-                    // a retry swaps in a new adapter over the fresh list.
-                    recyclerViewBadges.setHasFixedSize(true);
-                    recyclerViewBadges.setItemAnimator(new DefaultItemAnimator());
-
-                    // Two columns, vertical scrolling, not reversed.
-                    GridLayoutManager l = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerViewBadges.setLayoutManager(l);
-                    recyclerViewBadges.setAdapter(new UserBadgeAdapter(getApplicationContext(), userBadges, R.layout.user_badge_view));
-                    visibleMainContent();
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMessage) {
-                    Logger.e(TAG, "viewBadges - failed to fetch user badges!");
-                    // The retry state is shown first, and then the shared RestClient error
-                    // handling gets the code and message.
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(UserBadgesActivity.this, errorCode, errorMessage);
-                }
-            });
+            profile.fetchUserRewardBadges(this, createBadgesListener("user"));
         } else {
-            // Sends the other user's id; the callbacks below do the same as the own-badges branch.
-            profile.fetchOtherUserRewardBadges(this, id, new Profile.FetchUserRewardBadgesListener() {
-                @Override
-                public void failed(int errorCode, String errorMessage) {
-                    Logger.e(TAG, "viewBadges - failed to fetch other user badges!");
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(UserBadgesActivity.this, errorCode, errorMessage);
-                }
-
-                @Override
-                public void getUserRewardBadges(List<UserBadges> userBadges) {
-                    Logger.d(TAG, "viewBadges - successfully fetched other user badges!");
-                    if (userBadges == null || userBadges.isEmpty()) {
-                        visibleNoDataContent();
-                        return;
-                    }
-                    recyclerViewBadges.setHasFixedSize(true);
-                    recyclerViewBadges.setItemAnimator(new DefaultItemAnimator());
-
-                    GridLayoutManager l = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerViewBadges.setLayoutManager(l);
-                    recyclerViewBadges.setAdapter(new UserBadgeAdapter(getApplicationContext(), userBadges, R.layout.user_badge_view));
-                    visibleMainContent();
-                }
-            });
+            // Sends the other user's id; the results are handled the same as for the own badges.
+            profile.fetchOtherUserRewardBadges(this, id, createBadgesListener("other user"));
         }
+    }
+
+    /**
+     * One listener for both fetches. subject only changes the log text, "user" for the signed-in
+     * user and "other user" otherwise.
+     */
+    private Profile.FetchUserRewardBadgesListener createBadgesListener(final String subject) {
+        return new Profile.FetchUserRewardBadgesListener() {
+            @Override
+            public void getUserRewardBadges(List<UserBadges> userBadges) {
+                Logger.d(TAG, "viewBadges - successfully fetched " + subject + " badges!");
+                showBadges(userBadges);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMessage) {
+                Logger.e(TAG, "viewBadges - failed to fetch " + subject + " badges!");
+                // The retry state is shown first, and then the shared RestClient error
+                // handling gets the code and message.
+                visibleRetryUI(errorCode);
+                RestClient.handleErrorResponse(UserBadgesActivity.this, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows a fetched or restored result and keeps it for a later configuration change. A null or
+     * empty list shows the no-badges message instead of an empty grid and is kept as an empty
+     * list.
+     */
+    private void showBadges(List<UserBadges> userBadges) {
+        if (userBadges == null || userBadges.isEmpty()) {
+            loadedBadges = Collections.emptyList();
+            visibleNoDataContent();
+            return;
+        }
+        loadedBadges = userBadges;
+        // A new adapter over the fresh list each time, so a retry replaces the old content.
+        recyclerViewBadges.setAdapter(new UserBadgeAdapter(getApplicationContext(), userBadges, R.layout.user_badge_view));
+        visibleMainContent();
     }
 
     /**
@@ -273,12 +294,27 @@
     }
 
     /**
-     * Leaves noDataFound untouched, because networkRequestIsProcessing already hid it before the
-     * fetch began.
+     * Also hides noDataFound, because a restored result reaches this without
+     * networkRequestIsProcessing having run first.
      */
     private void visibleMainContent() {
         networkStatus.setVisibility(View.INVISIBLE);
         viewRetry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * What onRetainCustomNonConfigurationInstance hands over: the badges together with the id
+     * they were fetched for, so they are only shown again for that same user.
+     */
+    private static class RetainedBadges {
+        final Long userId;
+        final List<UserBadges> badges;
+
+        RetainedBadges(Long userId, List<UserBadges> badges) {
+            this.userId = userId;
+            this.badges = badges;
+        }
     }
 }
